When a banner with a non-looping adapter auto-advances from its last page, it wraps to the first page with a smooth scroll. That slides backwards across every page in between, which looks like a rewind. The wrap should be a plain jump. Ordinary forward turns should keep their animation.

The play task computes the next item as `(mViewPager.getCurrentItem() + 1) % count` and passes it to the one-argument `setCurrentItem`. On an attached, laid-out ViewPager that call probably scrolls smoothly. For every step except the wrap this is what we want. Take a static adapter with 3 pages sitting on item 2: the next item is 0. The pager then animates from page 2 back through page 1 to page 0. On a banner with several pages this reads as a fast rewind rather than a next slide. A loop adapter reaches the same branch only at the far end of its range. There `getCount()` is `Integer.MAX_VALUE`, so item `Integer.MAX_VALUE - 1` wraps to 0. That is a huge backwards scroll, rare but just as wrong.

The fix is to animate only when the target is not 0. The task already has the target in hand, so `setCurrentItem(next, next != 0)` is enough. I pull the page turn out into a small private method next to `startPlay` and `stopPlay`. That keeps the scheduling logic in `mPlayTask` apart from the decision about how to move. I considered calling `setCurrentItem(0, false)` only for static adapters. But the wrap problem is the same for both adapter kinds, and checking `next != 0` covers both without an `instanceof` test.

Behaviour that must not change: the task still runs only while `count > 1`, and it still reposts itself with `DELAY` on every run. A non-animated `setCurrentItem` probably still fires `onPageSelected`, so the hint dot keeps following the page. In the 3-page example, dot 0 is selected after the jump. The addition `getCurrentItem() + 1` cannot overflow, because the current item is at most `Integer.MAX_VALUE - 1`. The comment about the modulo is copied with the computation into the new method.

A test should pin down both sides. On a 3-page static adapter at item 2, a run of the task should leave the pager on item 0 with no scroll in progress. At item 0, a run should still animate to item 1.

@@ -51,7 +51,7 @@
             // modulo wraps the last page back to the first, e.g. with 3 pages item 2 goes to 0.
             int count = mAdapter.getCount();
             if (count > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+                turnPage(count);
                 // Reposts itself only while there is more than one page; otherwise the chain stops
                 // until the next startPlay.
                 mHandler.postDelayed(this, DELAY);
@@ -241,4 +241,16 @@
     private void stopPlay() {
         mHandler.removeCallbacks(mPlayTask);
     }
+
+    /**
+     * 翻到下一页：从最后一页回到第一页时直接跳转，不做动画
+     */
+    private void turnPage(int count) {
+        // With a loop adapter this count is Integer.MAX_VALUE; with a static adapter the
+        // modulo wraps the last page back to the first, e.g. with 3 pages item 2 goes to 0.
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        // A smooth scroll back to item 0 would slide backwards across every page in between, so
+        // the wrap is a plain jump; every other turn keeps the animation.
+        mViewPager.setCurrentItem(next, next != 0);
+    }
 }
